The "new ride" flags for the available, pending and scheduled lists only ever switch on in the polling executor. Once a list has grown, its flag stays up even after later replies show that list empty, so the screens can keep pointing at a new ride that is no longer there. The count behind each flag is also only taken from arrays or numeric text; a list delivered as a collection counts as zero. Each flag should drop as soon as its list is empty, baseline reply included, and list sizes should be counted whichever way they arrive.

Today the callback keeps the previous reply in `anterior` and, from the second reply on, sets each of the three flags to the old flag OR'ed with "this list is longer than last time". That OR is the only rule. A flag that is already true stays true whatever the server says next. The screens probably reset it when the driver looks at the list, but nothing in the polling itself ever lowers it. The first reply skips the flag lines entirely, so any flag already up in the shared `CorridasDisponiveisTaxiObj` singleton passes through the baseline untouched, even when the list in that reply is empty.

The trouble is easy to see with values. Say the previous reply had 1 available ride and the flag was false. The next reply has 2, so the flag goes true. Before the driver opens the screen, the ride is taken by someone else and the next reply has 0. Under the present lines the flag is `true || (0 > 2)`, which is true, so the "new ride" marker stays up over an empty list. The same happens independently for pending and scheduled rides.

The rule I want is small. A list with nothing in it can never hold a new ride, so its flag is false. Otherwise the flag stays up if it was already up, or goes up if the count grew since the previous reply. A flag that is already up and whose list shrank but is not empty stays up. One of the rides the driver has not seen may still be there, and without ride identities I cannot tell which one left. On the baseline reply there is no previous count, so growth cannot raise a flag, but the emptiness rule still applies.

I'll put that rule in one small static helper. It takes the current flag, the current count, and the previous count as a nullable `Integer`, with null meaning no previous reply. The three setter calls then become one call each. This removes the `if (anterior != null)` branch, and the baseline case falls out of the null. I am keeping `anterior` as the whole previous response rather than switching to three stored ints. The existing field already carries what is needed, and `qtd` is cheap.

I also considered detecting a ride that replaces another one at equal count, which the count comparison misses. That would need to compare list elements, and the element type's equality is unknown here. Objects rebuilt from each JSON reply would probably never compare equal, and every ride would look new on every poll. Counts stay the basis, and the scope stays on what counts can answer correctly.

The second gap is in `qtd`. It recognises `Object[]` and otherwise hands the value to `Util.getSafeInteger`, which is meant for a count given as text. If a list comes back as a `java.util.Collection`, it probably yields null there and counts as 0. Then growth is never seen, and under the new rule the flag would even be forced down. So `qtd` gains a `Collection` branch that returns its size, which needs an import of `java.util.Collection`. Arrays and text counts keep their current handling. Because the helper tests `qtdAtual <= 0`, an odd negative text count is treated as empty instead of as a list.

Two examples under the new lines. Previous reply with 2 available rides and the flag true, new reply with 0: the helper returns false, where today it stays true. Previous 1 and flag false, new 2: the helper returns `false || 2 > 1`, which is true, the same as today. On the first reply after the executor is created, with a stale pending flag of true and 0 pending rides, today's code leaves it true. The new code clears it. With 3 pending rides it stays true, because the list is not empty and the flag was up.

Everything else in the callback stays as it is. Failed or empty responses still return early without touching the flags or `anterior`. `setCorridasJson` still receives the available list. `notificationFromPollingArrived` still gets the whole response, after the flags are set. The request built in `execute` and the polling interval are untouched. The constructor used by the polling service keeps its signature, so nothing outside changes. The getters are already used in boolean `||` expressions, so passing them to a `boolean` parameter unboxes exactly as the present code does. The class comment and the baseline comment in the callback need rewording so they describe the clearing rule.

A test should pin down the helper's table. An empty list gives false whatever the flag and previous count. Growth with a known previous count gives true. No previous count with the flag down gives false. The flag up with a non-empty list gives true. A second test should check that `qtd` returns the size of a `List`, the length of an array, the value of a numeric string, and 0 for null.

@@ -1,6 +1,8 @@
 package br.com.almeren.taxi.drivermachine.obj.GCM.Polling;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import br.com.almeren.taxi.drivermachine.obj.GCM.MessageController;
 import br.com.almeren.taxi.drivermachine.obj.json.CorridasDisponiveisObj;
@@ -10,8 +12,9 @@
 
 /**
  * Polling executor of the ride offers available to the driver. Each reply's offers are kept in
- * CorridasDisponiveisTaxiObj, with a "new ride" flag for each list (available, pending, scheduled)
- * that grew since the previous reply, and the reply is handed to the screens.
+ * CorridasDisponiveisTaxiObj, with a "new ride" flag for each list (available, pending, scheduled):
+ * raised when the list grew since the previous reply, kept while the list still has rides, and
+ * dropped as soon as the list is empty. The reply is then handed to the screens.
  */
 public class SE_CorridasDisponiveis extends ServiceExecutor {
 
@@ -39,12 +42,14 @@
 				}
 				CorridasDisponiveisObj.CorridasDisponiveis r = resposta.getResponse();
 				CorridasDisponiveisTaxiObj cache = CorridasDisponiveisTaxiObj.getInstance();
-				// The first reply is the baseline: nothing in it counts as new.
-				if (anterior != null) {
-					cache.setNovaCorridaDisponivel(cache.getNovaCorridaDisponivel() || qtd(r.getDisponiveis()) > qtd(anterior.getDisponiveis()));
-					cache.setNovaCorridaPendente(cache.getNovaCorridaPendente() || qtd(r.getPendentes()) > qtd(anterior.getPendentes()));
-					cache.setNovaCorridaProgramada(cache.getNovaCorridaProgramada() || qtd(r.getProgramadas()) > qtd(anterior.getProgramadas()));
-				}
+				// The first reply is the baseline: nothing in it counts as new, but an empty list
+				// still clears its flag.
+				cache.setNovaCorridaDisponivel(novaCorrida(cache.getNovaCorridaDisponivel(),
+						qtd(r.getDisponiveis()), anterior == null ? null : qtd(anterior.getDisponiveis())));
+				cache.setNovaCorridaPendente(novaCorrida(cache.getNovaCorridaPendente(),
+						qtd(r.getPendentes()), anterior == null ? null : qtd(anterior.getPendentes())));
+				cache.setNovaCorridaProgramada(novaCorrida(cache.getNovaCorridaProgramada(),
+						qtd(r.getProgramadas()), anterior == null ? null : qtd(anterior.getProgramadas())));
 				anterior = r;
 				cache.setCorridasJson(r.getDisponiveis());
 				MessageController.getInstance(context).notificationFromPollingArrived(resposta);
@@ -58,10 +63,25 @@
 		service.enviar(pedido);
 	}
 
-	/** A list's size, or a count given as text; 0 when missing. */
+	/**
+	 * Whether a list still has a new ride to point out: never when it is empty, otherwise when its
+	 * flag is already up or it grew since the previous reply. Without a previous reply
+	 * (qtdAnterior null) growth cannot raise the flag.
+	 */
+	private static boolean novaCorrida(boolean marcada, int qtdAtual, Integer qtdAnterior) {
+		if (qtdAtual <= 0) {
+			return false;
+		}
+		return marcada || (qtdAnterior != null && qtdAtual > qtdAnterior);
+	}
+
+	/** A list's size (array or collection), or a count given as text; 0 when missing. */
 	private static int qtd(Object lista) {
 		if (lista instanceof Object[]) {
 			return ((Object[]) lista).length;
+		}
+		if (lista instanceof Collection) {
+			return ((Collection<?>) lista).size();
 		}
 		Integer n = Util.getSafeInteger(lista);
 		return n == null ? 0 : n;
